The password login can only be started by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard and find the button. The keyboard also stays open over the "正在登录" dialog when a login starts, including a tap on the Wechat, QQ or Weibo icons. Pressing Done or Enter on the password field should start the same login as the button, with the same trimmed values and URL. The keyboard should close whenever either kind of login begins.

Today the password login lives inside onClick, under the R.id.btn_login case. It reads edname and edpwd, trims both, and passes them to sendMessage together with the doLogin URL. Nothing else calls that code, so the only way to log in with a password is to tap the button. The password field has no editor action listener at all. Whatever the keyboard's action key does there depends on the layout: it probably just closes the keyboard, or inserts a newline if the field is multi-line. Either way no login starts.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. I will move the read, trim and send into a private method, submitLogin, and have the btn_login case call it. The trimming comment goes with the lines it describes. The URL string and the call to sendMessage(url, name, pwd) stay exactly as they are, so the server sees the same request whichever way the user starts it. I am not going to make the listener call onClick with the button as its argument. That would tie the keyboard path to a view id, and it would read as a fake tap.

In onCreate, next to the other listeners, I set the password field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The soft keyboard reports the Done key as actionId IME_ACTION_DONE, which calls submitLogin and is consumed. A hardware Enter key probably arrives with IME_NULL and a KeyEvent. TextView passes the editor listener both the key-down and the key-up event. If I submitted on any Enter event, one key press could start two logins, each with its own thread and its own server request. So the listener consumes every KEYCODE_ENTER event but only submits on ACTION_DOWN with a repeat count of zero. Holding Enter therefore does not fire a stream of logins. Consuming the key-up as well also stops the field from handling Enter itself, for example by moving focus. Any other action, such as one from a keyboard that ignores the requested option, falls through with false, so the default behaviour stays.

For the keyboard problem I am adding a small hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. If either is null it does nothing, because no focused view means there is no keyboard to close. Context is already imported for the SharedPreferences call. EditorInfo, InputMethodManager and KeyEvent need new imports, and TextView is already imported for tvtoubu. submitLogin calls hideKeyboard before reading the fields. It has to run before sendMessage shows the dialog, since hiding afterwards would flash the keyboard over the spinner.

The platform login has the same issue. A user who has typed a phone number and then taps a platform icon in the grid reaches thirdLogin with the keyboard still up. Then authorize starts and the dialog appears under it. I will call hideKeyboard at the top of thirdLogin, right after its debug print. That way the keyboard is already gone by the time the platform's authorization screen or the progress dialog shows.

An example: the phone field holds "13800000000 " with a trailing space and the password field holds "abc". Today, pressing Done on the password keyboard does nothing toward a login and the user stays on the screen. With the change, Done hides the keyboard and calls sendMessage with "13800000000" and "abc", the same values a tap on the button gives. Then the existing dialog, the thread and the handler messages follow. A second example is a hardware keyboard where Enter is pressed and released once. The listener sees a key-down with repeat count 0, which submits, and then a key-up, which is consumed and does nothing. That gives exactly one login.

Edge cases I am leaving as they are: empty fields still go to the server, as they do from the button today, and the server's answer still ends up as VER. Two quick taps on the button could already start two threads before the dialog took focus. The keyboard path adds nothing new there, because the dialog takes focus once it is shown and the field stops receiving key events.

Nothing other code relies on changes. onClick keeps its signature and its other cases. onError, onCancel and onComplete are untouched, so the test that drives onError with a QQ platform still behaves the same. The messages, the SharedPreferences keys and the request parameters are also unchanged.

A test should check that an editor action with IME_ACTION_DONE on the password field starts a login with the trimmed field values. It should check that an Enter key-up event, and an Enter key-down with a repeat count above zero, do not start another one. It should also check that tapping the login button still produces the same sendMessage arguments as before.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +207,27 @@
 		btn_login.setOnClickListener(this);
 		btn_wangjimima.setOnClickListener(this);
 		gridView.setOnItemClickListener(new MyOnItemClickListener());
+		// 密码框按键盘“完成”键直接登录
+		edpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter may be reported for both key down and key up, so every Enter
+				// event is consumed but only the first key down starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvtoubu.setText("登录");
 
 		initGridView();
@@ -212,6 +236,7 @@
 	// 第三方平台授权登录
 	private void thirdLogin(Platform pf) {
 		System.out.println("**thirdLogin*****name:" + pf.getName());
+		hideKeyboard();
 		// If an authorization is already stored, it is removed so that authorize runs again and
 		// onComplete reads fresh PlatformDb values.
 		if (pf.isValid()) {
@@ -265,18 +290,35 @@
 			break;
 		case R.id.btn_login:
 			// 点击登陆
-
-			final String name = edname.getText().toString().trim();
-			// Both fields are trimmed, so leading and trailing spaces never reach the server.
-			final String pwd = edpwd.getText().toString().trim();
-			final String url = "https://edu-platform.example/api/user/doLogin";
-			sendMessage(url, name, pwd);
+			submitLogin();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a password login from either the login button or the keyboard action on the
+	 * password field. The soft keyboard is hidden first so it does not stay over the dialog.
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		final String name = edname.getText().toString().trim();
+		// Both fields are trimmed, so leading and trailing spaces never reach the server.
+		final String pwd = edpwd.getText().toString().trim();
+		final String url = "https://edu-platform.example/api/user/doLogin";
+		sendMessage(url, name, pwd);
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
